Push messages that carry only data fields currently turn into a notification with no title and no text. The user sees an icon and has to tap it blindly to learn what it is about. We want such messages to show a short, readable title and a line saying which parts of the content have updates, such as variations or definitions. When the data says nothing recognisable, a general line about updates to the laws is enough. Messages that bring their own notification part must look exactly as they do today, including when one of its texts is absent.

The builder takes both of its texts from one source: setContentTitle gets message.notification?.title and setContentText gets message.notification?.body. For a data-only message the notification part is null, so both safe calls yield null. The comment above the builder says as much. The notification is still built and posted, with its icons and its tap action, but without a word of explanation.

The message is not actually empty in that case. As the file header says, its data fields are copied as extras onto the intent for LanguageSelectionActivity, so the service already knows something about what the push concerns. That is enough to compose a sentence without asking the server for anything new. I would rather do this than read extra data keys for a title and a body, because that would invent a contract the sender may not honour, and messages sent the present way would stay blank.

I want a small ordered table that pairs each data key with a readable section name, and a helper that turns a data map into one line. The table keeps order and wording in one place, so the text does not depend on the map's iteration order. Both guideline and guidelineDetail map to "guidelines", so the names have to be made distinct or a message carrying both would say the word twice. Keys with a missing or blank value are skipped, since they name nothing.

Take a data-only message with amends set to "12" and variations set to "4". Today its title is null and its text is null. With the new lines the title is "Laws update" and the text is "There are updates to the amendments and variations". A message with only guideline and guidelineDetail filled gives "There are updates to the guidelines". With law, amends and definitions filled, the line reads "There are updates to the laws, amendments and definitions".

If no known key has a value, the section list falls back to "laws", giving "There are updates to the laws". Dropping such a message silently would be another option, but today every message that reaches this point is posted, and deciding that some pushes deserve no notification is a separate question. A general sentence is truthful enough for a channel devoted to laws updates and is better than an empty entry.

The switch is on whether the notification part exists, not on each text separately. A plain elvis operator on title and body would be shorter, but it would also fill in a text for a message whose notification part has a title and deliberately no body. That sender has chosen what to show, so a title of "New season" with a null body must still give exactly that title and no text. Only when the notification part is null do the composed texts apply, and then both of them do.

The wording is fixed English, in line with the channel name, which is a literal in createNotificationChannel too. Moving these texts into resources would be reasonable later, but it reaches beyond this service. One assumption still has to be checked with the sender: that a filled field really means the section is concerned. If a field is ever sent with something like "0" to mean nothing, the line would name a section too many. I do not want to guess at such conventions here, so any non-blank value counts.

Tests should pin down the helper's sentence for no, one, two and three sections, for blank values, and for the two guideline keys together. Beyond that, one case should check that a message with a notification part keeps its title and body untouched, including a null body beside filled data fields. The header comment and the comment above the builder both need to describe the new rule, since the latter would otherwise claim that data-only messages have null texts.

@@ -3,7 +3,8 @@
  * then trigger device registration. Each incoming message becomes a system notification: its data
  * fields are copied as extras onto an intent for LanguageSelectionActivity, wrapped in a one-shot
  * PendingIntent and posted under a random ID. On Android O and later the notification channel is
- * created before each post, because the builder targets CHANNEL_ID.
+ * created before each post, because the builder targets CHANNEL_ID. Messages without a notification
+ * part get a title and text composed from their data fields.
  */
 package com.privevan.worldrugbylawsandroid.Model
 
@@ -28,6 +29,22 @@
  * Android O and later go to a channel that was never created.
  */
 const val CHANNEL_ID = "laws_channel_id"
+
+/** Title shown for messages that bring no notification part of their own. */
+private const val DATA_ONLY_TITLE = "Laws update"
+
+/**
+ * Message data keys paired with the section name shown to the user, in the order in which the
+ * sections are listed. Several keys may share one name.
+ */
+private val UPDATE_SECTIONS = listOf(
+        "law" to "laws",
+        "amends" to "amendments",
+        "variations" to "variations",
+        "definitions" to "definitions",
+        "guideline" to "guidelines",
+        "guidelineDetail" to "guidelines"
+)
 
 class LawsFirebaseService : FirebaseMessagingService() {
 
@@ -95,11 +112,15 @@
         // later message does not reuse an earlier one's extras.
         val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
 
-        // Title and body come from the message's notification part, so both are null for data-only
-        // messages.
+        // A notification part is shown as sent, even if one of its texts is null. Data-only
+        // messages have none, so their texts are composed here.
+        val content = message.notification
+        val title = if (content != null) content.title else DATA_ONLY_TITLE
+        val body = if (content != null) content.body else describeUpdate(message.data)
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_wr_shield_white)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.applogo_180))
                 .setColor(ContextCompat.getColor(applicationContext, R.color.WRBlue))
@@ -109,6 +130,24 @@
 
         notificationManager.notify(notificationID, notification)
 
+    }
+
+    /**
+     * Names the sections whose data fields are filled, or the laws in general if none is.
+     */
+    private fun describeUpdate(data: Map<String, String>): String {
+        val sections = UPDATE_SECTIONS
+                .filter { (key, _) -> !data[key].isNullOrBlank() }
+                .map { (_, name) -> name }
+                .distinct()
+                .ifEmpty { listOf("laws") }
+
+        val names = if (sections.size == 1) {
+            sections.first()
+        } else {
+            sections.dropLast(1).joinToString(", ") + " and " + sections.last()
+        }
+        return "There are updates to the $names"
     }
 
     /**
